In recording search results, when the thumbnail style lets thumbnails take their image's shape, a recycled row keeps the shape of the recording it showed before. A recording without a second preview keeps that wrong shape for good, and the others change height once their image arrives, every time they scroll back into view.

Rows should take the layout's own shape until their image is known, and a recording whose thumbnail has already loaded should open at the right shape at once, so the list stops jumping. An image that reports no usable size should not affect the shape. Other thumbnail styles should look as they do now.

The shape of a thumbnail is decided in one place today: the controller listener built inside processView. Both of its callbacks set c.aspectRatio to the image's width divided by its height, and that listener is only attached when ConfigurationCache.mediaThumbnailStyle is 1. Nothing sets the ratio when a row is bound. onBindViewHolder goes straight from filling in the file name to calling processView.

That matters because the ratio belongs to the view, and the view is recycled. Once a callback has written a ratio, it stays on the SimpleDraweeView until another callback overwrites it. The next recording bound to that view is therefore measured with the previous recording's shape, and it only corrects itself when its own image reports a size.

Take a view that last showed a 1280×720 image, so its aspectRatio is about 1.78. It is rebound to a recording whose image is 720×1280. At a width of 320 pixels, the row is first laid out with a thumbnail about 180 pixels high, and then grows to about 569 pixels when the callback sets 0.5625. Everything below it moves. If the user scrolls away and back, the same jump can happen again, because nothing remembers that this image has already been measured.

The second case never recovers. When previewUrl2 is empty, the view is cleared and no listener of ours is attached, so no callback will ever correct the ratio. With the same 1.78 view, a recording without a second preview keeps 1.78 for as long as it is bound. Whether it gets that shape or another depends only on which row the view came from.

So two things are needed at bind time: a neutral shape to return to, and the correct shape if we have already learned it. The neutral shape should be whatever the layout gave the view. I do not want to hard-code a number, since the layout may or may not declare a ratio. The view holder is created right after inflation, before any callback can touch the view, so reading mediaImageFixed.aspectRatio there gives a value that is safe to restore later.

For the learned shape, I keep a map from previewUrl2 to the ratio of its loaded image. The URL is a better key than the position, because positions shift when the results are replaced. It is also better than the item object, because a fresh response probably builds new objects for the same recordings. If the server changes the URL between responses, the entry is simply missed and the row falls back to the layout's shape until the image loads.

Resetting the ratio to the layout's value on every bind, without remembering anything, would be simpler. It would cure the inherited shape, but every row would still jump on each return, since each load would start from the neutral shape again. Remembering the ratio costs one float per thumbnail, and it is what keeps scrolling back steady. The first ever load of a thumbnail can still change the row's height, because its size is not known before then.

The two callbacks need different treatment once ratios are remembered. The controller loads previewUrl as a low-resolution image first, and its proportions may differ slightly from those of previewUrl2. If the intermediate callback kept writing its own ratio, a row opened at the right shape could shift to the low-resolution shape and back. So the intermediate callback uses the remembered ratio when there is one and the low-resolution ratio otherwise. Only the final image is stored, and it overwrites any earlier entry, which also covers an image replaced under the same URL.

The division deserves a guard now that its result is stored. Today a width or height of zero goes straight into c.aspectRatio, and a height of zero yields infinity or NaN. Until now the next callback on that view could overwrite it, but a stored bad value would come back on every bind. I treat a non-positive width or height as no ratio at all, which leaves the shape alone and stores nothing.

With these rules, the earlier example goes differently. On its first bind, the 720×1280 recording gets the layout's ratio instead of 1.78, and then moves to 0.5625 when its image arrives. On the second bind, it starts at 0.5625, so a 320-pixel-wide thumbnail is about 569 pixels high from the first layout pass, and the callbacks write the same value again. The recording with an empty previewUrl2 never has a map entry, so it always gets the layout's ratio.

Other thumbnail styles must not change. For them the lookup returns null, so binding writes back the ratio the layout gave the view, which is what it already has, since no listener is attached in that case. The style test now sits in one small function used by both the lookup and the code that attaches the listener, so the two cannot disagree about which styles follow the image.

The map must not grow with every search made on the screen. The search fragment hands a new set of results to setList, so that is the natural point to drop ratios whose previewUrl2 is no longer in the results. If later pages arrive as a longer list containing the earlier results, which seems probable, their ratios survive. A load that finishes late for a dropped recording can add its entry back, but the next setList call removes it again. setList still notifies nobody, so callers keep that duty.

I leave the signature of processView alone and reserve the shape in onBindViewHolder, because the layout's ratio belongs to the holder and processView only receives the view and a position. The listener becomes a named inner class, since it now needs the URL and the map as well as the view. Reserving the shape before calling processView also matters in its own right: if Fresco already has the image in memory and calls back straight away, the callback has the last word.

A test should bind one holder to a landscape recording, deliver a final 1280×720 image, then bind the same holder to a recording with an empty previewUrl2 and expect the layout's original ratio. A second test should deliver the final image for a recording, bind another one, bind the first again and expect its ratio before any callback runs, then send an intermediate image of a different shape and expect no change. It is also worth checking that a zero-height image stores nothing, that setList forgets URLs missing from the new results, and that a style other than 1 always keeps the layout's ratio.

@@ -4,6 +4,10 @@
  * replaces that copy and setNoFooter sets the footer flag, but neither notifies the adapter, so
  * callers must do that. Binding a row fills in its text and tags, and loads its thumbnail through
  * Fresco in processView. Attaching the footer row to the window calls onLoadMore.
+ *
+ * When the thumbnail style follows the image's shape, the aspect ratio of each loaded thumbnail is
+ * remembered, so that a row bound again has its final height before the image arrives. Until a
+ * ratio is known, a row uses the one from its layout, never one left over from a recycled row.
  */
 package com.ms.engage.ui.myrecordings
 
@@ -49,6 +53,12 @@
     var searchList = ArrayList<RecordingMediaItem>()
     private var footerEnabled = false
 
+    /**
+     * Width/height of the thumbnails loaded so far, keyed by previewUrl2. Only final images are
+     * recorded, since the low-resolution preview may have slightly different proportions.
+     */
+    private val thumbnailRatios = HashMap<String, Float>()
+
     init {
         searchList.addAll(listMyRecordings)
         // The footer starts enabled only when the initial list has items.
@@ -80,6 +90,11 @@
             // bound to last.
             holder.itemView.tag = mediaItem
             holder.binding.name.text = mediaItem.fileName
+            // The shape is set before the image is requested. A recycled view would otherwise keep
+            // the ratio of the recording it showed before, and an image that is already in memory
+            // may report its size as soon as it is requested.
+            holder.binding.mediaImageFixed.aspectRatio =
+                knownThumbnailRatio(mediaItem) ?: holder.layoutRatio
             processView(holder.binding.mediaImageFixed, position)
             if (!TextUtils.isEmpty(mediaItem.tags)) {
                 // Tags are stored as one comma-separated string.
@@ -129,30 +144,9 @@
             val msgObj: RecordingMediaItem = searchList[position]
             // Without a second preview URL, the view is cleared with an empty URI.
             if (msgObj.previewUrl2.isNotEmpty()) {
-                // Resizes the view to the image's width/height. For example, 1280×720 gives an
-                // aspect ratio of about 1.78.
-                val listener: BaseControllerListener<ImageInfo?> = object :
-                    BaseControllerListener<ImageInfo?>() {
-                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                        super.onIntermediateImageSet(id, imageInfo)
-                        imageInfo?.let {
-                            c.aspectRatio =
-                                (it.width.toFloat() / it.height.toFloat())
-                        }
-                    }
-
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        imageInfo?.let {
-                            c.aspectRatio =
-                                (it.width.toFloat() / it.height.toFloat())
-                        }
-                    }
-                }
+                // Other thumbnail styles keep the layout's shape, so they need no listener.
+                val shapeListener =
+                    if (followsImageShape()) ThumbnailShapeListener(c, msgObj.previewUrl2) else null
                 // previewUrl loads as the low-resolution image first, then previewUrl2 replaces
                 // it. Passing the old controller lets Fresco reuse it for this recycled view.
                 // Retaining on failure keeps the image already shown.
@@ -164,7 +158,7 @@
                     ).setImageRequest(ImageRequest.fromUri(msgObj.previewUrl2))
                         .setOldController(c.controller).setAutoPlayAnimations(true)
                         .setRetainImageOnFailure(true).setControllerListener(
-                            if (ConfigurationCache.mediaThumbnailStyle == 1) listener else null
+                            shapeListener
                         ).build()
                 c.controller = controller
             } else {
@@ -173,9 +167,38 @@
         }
     }
 
+    /**
+     * Thumbnail style 1 gives each thumbnail the shape of its own image.
+     */
+    private fun followsImageShape(): Boolean {
+        return ConfigurationCache.mediaThumbnailStyle == 1
+    }
+
+    /**
+     * Returns the ratio learned from an earlier load of this item's thumbnail, or null if the
+     * layout's own ratio should be used.
+     */
+    private fun knownThumbnailRatio(mediaItem: RecordingMediaItem): Float? {
+        return if (followsImageShape()) thumbnailRatios[mediaItem.previewUrl2] else null
+    }
+
+    /**
+     * Returns width/height, so 1280×720 gives about 1.78, or null if the image reports no usable
+     * size.
+     */
+    private fun ratioOf(imageInfo: ImageInfo?): Float? {
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            return null
+        }
+        return imageInfo.width.toFloat() / imageInfo.height.toFloat()
+    }
+
     fun setList(data: ArrayList<RecordingMediaItem>) {
         this.searchList.clear()
         this.searchList.addAll(data)
+        // Ratios of recordings that are still listed are kept. The rest are dropped, so the map
+        // does not grow with every new search.
+        thumbnailRatios.keys.retainAll(searchList.map { it.previewUrl2 }.toSet())
     }
 
     fun setNoFooter(noFooter: Boolean) {
@@ -184,7 +207,44 @@
     }
 
     class RecordingViewHolder(var binding: ItemSearchRecordingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The thumbnail's aspect ratio as inflated, read before any image can change it.
+         */
+        val layoutRatio: Float = binding.mediaImageFixed.aspectRatio
+    }
+
+    /**
+     * Gives the view the shape of the image loaded into it, and remembers that shape under the
+     * image's URL for the next time the recording is bound.
+     */
+    private inner class ThumbnailShapeListener(
+        private val view: SimpleDraweeView,
+        private val url: String
+    ) : BaseControllerListener<ImageInfo?>() {
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            super.onIntermediateImageSet(id, imageInfo)
+            // A remembered ratio comes from the final image, so it wins over the low-resolution
+            // one. Otherwise the row would change height twice during a reload.
+            val ratio = thumbnailRatios[url] ?: ratioOf(imageInfo)
+            if (ratio != null) {
+                view.aspectRatio = ratio
+            }
+        }
+
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            ratioOf(imageInfo)?.let {
+                thumbnailRatios[url] = it
+                view.aspectRatio = it
+            }
+        }
+    }
 
     inner class FooterHolder(binding: OldFeedsFooterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
